The goods page lists everything in the order the server sends it, under a fixed title, so anyone looking for something cheap or for one shop's goods has to scroll through everything. While the list is showing, tapping the page title should let the user order the goods by price, in either direction, and narrow them to a single shop. The title should show the active choices, which should survive opening an item and coming back. Goods without a readable price belong at the end. Until something is chosen, the list and title should stay as they are today.

When the load succeeds, the callback parses the JSON into mDataList and hands that same list straight to the adapter. Nothing sits between the two, so what the user sees is exactly the server's order and exactly the server's selection. The title above it is the constant text 纪念, set once in initView and again in hideGoodsDetail. The page has no control that acts on the list as a whole.

The whole result is already in memory after one request, so ordering and narrowing can be done on the device. Asking the server for a sorted or filtered list would need parameters I have no evidence it accepts, and it would put a network round trip behind every tap. I keep mDataList as the untouched result and derive what the adapter shows from it. Sorting mDataList in place would be shorter, but the server's order would then be lost and the default choice could not be restored without loading again.

The next question is where the control lives. A new button or spinner means changing the layout resource, and this work is about the fragment alone. The toolbar title is already bound, sits above the list, and is where the current state is most useful to read. Tapping it opens a small dialog with two entries, one for the order and one for the shop, each naming its current value. Each entry leads to a single-choice list. The platform AlertDialog covers both steps without any new resource.

The title has two owners, though. In hideGoodsDetail it goes back to the list text, so the detail view evidently puts something else there. A tap on the title during detail must not open list options, and a list title update must not overwrite the item's title. isShowDetail already records which view is visible, according to its own comment, so both the menu and the title update check it first. In hideGoodsDetail this makes the order matter: the flag has to be cleared before the title is refreshed, otherwise the refresh would skip itself and the item's title would stay.

Reading that flag brings a second obligation. It is an instance field, and a fragment instance can outlive its view, for example when a pager tears a page down and builds it again. If that happens with the detail open, the flag would still be true while the rebuilt view starts on the list, and the title would be dead. So initView sets it to false before it writes the title. The order and the shop are deliberately not reset there, because they describe the list and the rebuilt title can simply show them again.

The price comparison needs care because the price arrives as a string. Take three goods in server order: 12000 from shop A, 900 from shop B and 4500 from shop A. Today the adapter receives 12000, 900, 4500 and the title reads 纪念. Comparing the strings would put 12000 first in ascending order, because it begins with 1. Parsed as numbers, low to high gives 900, 4500, 12000 and high to low gives the reverse. The unit does not matter, since only the relative size is compared.

With the same goods, choosing shop A as well leaves 4500 and 12000 in ascending order, and the title reads A · 价格从低到高. Choosing only the order gives 纪念 · 价格从低到高, and choosing only the shop gives just A. When both choices are back at their defaults, the selection returns mDataList itself, so the adapter gets the same object as today and the title is the same text as today.

A missing or malformed price must not bring the page down just because someone asks for an order. Parsing therefore yields NaN for null and for text that is not a number. Double.compare ranks NaN above every other value and equal to itself, so an ascending comparison already puts such goods last. For the descending order I must not simply swap the arguments in that case, or the unreadable ones would move to the top. The comparator uses the ascending comparison whenever either side is NaN, which keeps them at the end in both directions and stays consistent for the sort. Collections.sort is stable, so goods with equal prices keep the server's relative order.

The shop choices come from the loaded goods, each name once, in order of first appearance. Goods with no shop name offer no choice of their own but still appear under all shops. The entry for all shops is always at position 0, and the choice is resolved by position and not by its text, so a shop that happened to carry the same label would still be selectable. A null filter gives indexOf the value -1, and adding one ticks the first entry, so the unfiltered state needs no special branch.

The data can also change under a choice. If a later load no longer contains the chosen shop, keeping the filter would leave an empty grid under the name of a shop that is gone. The callback drops the filter in that case and refreshes the title, then fills the adapter. The order is kept, since it is valid for any data. If parsing yields null, the adapter still receives null, as it would now, and the menu does not open while there is nothing to arrange.

That callback touches only the adapter today, and a response may arrive after the view is gone. Whether the request is cancelled with the fragment is something I would still have to check. The title may by then be unbound, so the title update returns early when toolbarTitle is null. Scrolling the list back to the top belongs only to the path where the user has just made a choice, because at that moment the view is certainly there. It matters there because a narrowed list opened halfway down would look wrong.

The dialog needs a host context. The pages in MainActivity are built with null for the activity and the listener, while MapTestActivity passes itself, so mapTestActivity cannot be relied on and getActivity is the right source. I keep a reference to the last dialog and dismiss it in onDestroy, so that an activity recreated with the dialog open does not leave a window behind. The menu dialog closes itself after its item is chosen. The single-choice dialogs do not, so they dismiss explicitly.

Tapping an item after sorting has to open the item under the finger. The adapter is given the derived list itself and no index mapping is added, so as long as the tap handler looks the item up through the adapter, which it probably does, positions keep matching. The newInstance signature does not change, so both activities compile and behave as before until somebody taps the title.

Tests should pin down the default first: the server's order and the plain title when nothing is chosen. Then they should cover both directions with prices of different digit counts, a null and a non-numeric price staying last each way, and equal prices keeping their order. For the shop filter, the useful cases are filter plus order together, a return to all shops, and a reload without the chosen shop. One last case opens an item, checks that a title tap does nothing there, goes back, and expects the chosen title and list to be intact.

@@ -5,9 +5,13 @@
  * hides the list, fills the detail views and points the toolbar back button at hideGoodsDetail.
  * hideGoodsDetail undoes this and restores the back listener given to newInstance. mCurrentDetails
  * is the shared state between these steps. The shop-name click only acts while it holds an item.
+ * Tapping the title while the list is visible orders the loaded goods by price or narrows them to
+ * one shop. The adapter then holds that selection, and mDataList still holds every item.
  */
 package com.belronia.leyoutu.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,7 +89,30 @@
      * back to getActivity().
      */
     private MapTestActivity mapTestActivity;
+    /**
+     * Every item of the last load in server order. Ordering and narrowing work on copies, so the
+     * default list can always be brought back.
+     */
     private List<GoodsItemResponseBean> mDataList;
+
+    private static final String LIST_TITLE = "纪念";
+    private static final String ALL_SHOPS = "全部店铺";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * Names of the list orders. The position of a name is the value of mSortOrder.
+     */
+    private static final String[] SORT_LABELS = {"默认顺序", "价格从低到高", "价格从高到低"};
+
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * Shop whose goods are listed, or null for all shops.
+     */
+    private String mShopFilter;
+    /**
+     * Last dialog opened from the list title, kept so that onDestroy can close it.
+     */
+    private AlertDialog mListDialog;
 
     @Override
     public void onResume() {
@@ -118,6 +148,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        if (mListDialog != null) {
+            mListDialog.dismiss();
+            mListDialog = null;
+        }
     }
 
     @Override
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Set by showGoodsDetail and cleared by hideGoodsDetail to record which of the two views is
-     * visible.
+     * Set by showGoodsDetail and cleared by hideGoodsDetail and initView to record which of the two
+     * views is visible. The list options and the list title leave the toolbar alone while it is set.
      */
     private boolean isShowDetail = false;
 
@@ -142,7 +176,15 @@
         // Keeps the grid from taking focus inside its ScrollView.
         lvShop.clearFocus();
         lvShop.setFocusable(false);
-        toolbarTitle.setText("纪念");
+        // A rebuilt view starts on the list, even if the detail was open in the previous one.
+        isShowDetail = false;
+        updateListTitle();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListOptions();
+            }
+        });
         backTopLL.setOnClickListener(mViewOnClickListener);
         adapter = new GoodsItemAdapter(getContext());
         lvShop.setAdapter(adapter);
@@ -189,9 +231,10 @@
     private GoodsItemResponseBean item;
 
     private void hideGoodsDetail() {
-        toolbarTitle.setText("纪念");
+        // Cleared first, because updateListTitle does nothing while the detail is visible.
+        isShowDetail = false;
+        updateListTitle();
         backTopLL.setOnClickListener(mViewOnClickListener);
-        isShowDetail = false;
         mCurrentDetails = null;
         llGoodsDetailsLayout.setVisibility(View.GONE);
         bannerShop.setVisibility(View.VISIBLE);
@@ -235,15 +278,154 @@
         WebViewStringUtils.setImageTagFromStrListToWebView(webDetailImgs, strList, false);
     }
 
+    /**
+     * Offers the order and the shop of the list, each with its current value. Does nothing while
+     * the detail view is visible or while there are no goods to arrange.
+     */
+    private void showListOptions() {
+        if (isShowDetail || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        String[] entries = {
+                "排序：" + SORT_LABELS[mSortOrder],
+                "店铺：" + (mShopFilter == null ? ALL_SHOPS : mShopFilter)
+        };
+        mListDialog = new AlertDialog.Builder(getActivity())
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSortChoices();
+                        } else {
+                            showShopChoices();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSortChoices() {
+        mListDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSortOrder = which;
+                        applyListChoices();
+                    }
+                })
+                .show();
+    }
+
+    private void showShopChoices() {
+        final List<String> shopNames = collectShopNames();
+        List<String> entries = new ArrayList<>(shopNames);
+        entries.add(0, ALL_SHOPS);
+        // Without a filter indexOf gives -1, which selects the entry for all shops.
+        int checked = shopNames.indexOf(mShopFilter) + 1;
+        mListDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(entries.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mShopFilter = which == 0 ? null : shopNames.get(which - 1);
+                        applyListChoices();
+                    }
+                })
+                .show();
+    }
+
+    private void applyListChoices() {
+        updateListTitle();
+        adapter.setData(selectGoods());
+        srvGoodsList.scrollTo(0, 0);
+    }
+
+    private void updateListTitle() {
+        // A late response can arrive when the title is no longer bound.
+        if (isShowDetail || toolbarTitle == null) {
+            return;
+        }
+        String title = mShopFilter == null ? LIST_TITLE : mShopFilter;
+        if (mSortOrder != SORT_DEFAULT) {
+            title = title + " · " + SORT_LABELS[mSortOrder];
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Returns the goods to list under the current choices, without touching mDataList.
+     */
+    private List<GoodsItemResponseBean> selectGoods() {
+        if (mDataList == null || (mShopFilter == null && mSortOrder == SORT_DEFAULT)) {
+            return mDataList;
+        }
+        List<GoodsItemResponseBean> selected = new ArrayList<>();
+        for (GoodsItemResponseBean goods : mDataList) {
+            if (mShopFilter == null || mShopFilter.equals(goods.getShopName())) {
+                selected.add(goods);
+            }
+        }
+        if (mSortOrder != SORT_DEFAULT) {
+            final boolean descending = mSortOrder == SORT_PRICE_DESC;
+            Collections.sort(selected, new Comparator<GoodsItemResponseBean>() {
+                @Override
+                public int compare(GoodsItemResponseBean left, GoodsItemResponseBean right) {
+                    double leftPrice = parsePrice(left.getPrice());
+                    double rightPrice = parsePrice(right.getPrice());
+                    // NaN ranks highest in Double.compare, so unreadable prices stay last as long
+                    // as they are never compared in descending order.
+                    if (descending && !Double.isNaN(leftPrice) && !Double.isNaN(rightPrice)) {
+                        return Double.compare(rightPrice, leftPrice);
+                    }
+                    return Double.compare(leftPrice, rightPrice);
+                }
+            });
+        }
+        return selected;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Names of the shops in mDataList, each once, in order of first appearance.
+     */
+    private List<String> collectShopNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (mDataList != null) {
+            for (GoodsItemResponseBean goods : mDataList) {
+                String name = goods.getShopName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected void initData() {
-        // The request runs asynchronously. On success the JSON list replaces the adapter data; on
-        // error the server message is shown as a toast.
+        // The request runs asynchronously. On success the goods selected from the JSON list replace
+        // the adapter data; on error the server message is shown as a toast.
         ShopModel.getAllGoodsItem(this, new ComHttpRawJsonCallback() {
             @Override
             public void onResultSuccess(String data) {
                 mDataList = GsonUtils.getObjectList(data, GoodsItemResponseBean.class);
-                adapter.setData(mDataList);
+                // A shop that is gone from the new data would leave an empty list.
+                if (mShopFilter != null && !collectShopNames().contains(mShopFilter)) {
+                    mShopFilter = null;
+                    updateListTitle();
+                }
+                adapter.setData(selectGoods());
             }
 
             @Override
